The row of answer options on the health declaration screen always accepts input. A screen that needs to hold an answer still, for instance while the declaration is being sent or when a finished one is shown for reading, has no way to ask for that, and the user can keep changing the choice.

Let a caller show the row as locked. The chosen answer stays marked, no option can be picked, and both the buttons and their texts look inactive. Callers that do not ask for this must keep compiling and get the same live row as today.

Today `AnswerOptions` takes a modifier, the selected text, the options, the callback, the composer and the changed flags. None of these says whether the row may be used, so a screen that wants to freeze an answer can only ignore the callback. That leaves buttons that still look and respond as if they were live, which is misleading on a form where the answer matters.

The present `RadioButtonKt.RadioButton` call is easy to misread. It passes `false` where the enabled argument goes, yet the buttons work, because the final argument is the mask of parameters that should take their defaults. That mask is 56, which is 8 plus 16 plus 32. Bit 8 belongs to the enabled parameter, so the `false` is discarded and the library default of true applies. Bits 16 and 32 cover the interaction source and the colours, both passed as null.

So the button already has the switch I need, and the row simply never hands it a value. Two things have to move together: the caller's choice goes in as the enabled argument, and the mask drops to 48 so that the choice is read. Passing the value and leaving 56 in place would compile and silently do nothing, which is the mistake I most want to avoid, so I put a comment on the mask.

The label needs its own treatment. It is drawn by the separate `i5.c` call and knows nothing about the button beside it. A disabled radio button fades by itself, but the text would stay at full strength and the row would look half active. I fade the label with the alpha modifier from Compose UI, at 0.38, Material's usual level for disabled content. The alternative is to pass a faded colour in place of one of the `0L` arguments, but that means choosing a base colour here, while alpha works on whatever colour the text already ends up with.

I keep 0.38 as a named constant and do not read it from the theme. A theme read is a composable call, and making it only when the row is locked would change the sequence of groups in the row content whenever the state flips. A plain float worked out before the content is built carries no such risk, and the content lambda just captures it, as it does the options.

For the signature, I know that an existing caller passes exactly modifier, selected, options, onSelected, composer and 0. That call has to keep compiling and behaving as it does, so the six-argument form stays and forwards to a seven-argument one with `true`. The new flag sits after the callback and before the composer, where Compose puts ordinary parameters. The two forms differ in argument count, so no call can be ambiguous.

The forwarding form must not open a group itself. The full form takes over `startRestartGroup(1907419453)` with the same key, so the existing caller gets the same single restart group. The restart lambda is the other place that matters: if it called the six-argument form again, a locked row would come back live on its first independent recomposition. It therefore has to pass the flag on with the other arguments. The `changed` value is only combined with 1 and handed on, so a zero from the present caller stays meaningful.

Take the options "Yes" and "No" with "Yes" selected. Under the present lines the button for "Yes" gets `false` with mask 56, is enabled by default, and its label carries only the padding from `l2.w0`. Through the six-argument form afterwards it gets `true` with mask 48, so it is enabled just the same, and the label alpha is 1.0, which changes nothing to the eye. With the row locked, it gets `false` with mask 48: "Yes" is still marked, neither button reacts, and both labels are drawn at 0.38.

An empty list still gives an empty row in either state, because the loop has nothing to walk. A locked row with nothing selected shows every button unmarked and inactive, which is right for an unanswered question. The `option_` tags do not depend on the flag, so a test finds the buttons in the same way. The comment at the top says both functions open a restart group, which stops being true of the short form, so it needs rewording.

A UI test should find `option_Yes` in a locked row, check that it is selected and not enabled, click `option_No` and confirm that the callback never runs. A second should use the six-argument form and confirm that clicking `option_No` reports "No". A third should recompose a locked row and check that it stays locked, since that guards the restart lambda. The fading of the label is probably best judged by eye or by a screenshot, as alpha is not something the semantics tree normally exposes.

@@ -1,7 +1,9 @@
 /*
- * Both functions open a restart group on the given composer, emit their content and register a
- * lambda that calls the same function again with the same arguments. Only the title checks its
- * input for changes and can skip its body; the options row always re-emits.
+ * DeclarationTitle and the full form of AnswerOptions each open a restart group on the given
+ * composer, emit their content and register a lambda that calls the same function again with the
+ * same arguments. The shorter AnswerOptions only forwards to the full one, so it opens no group of
+ * its own. Only the title checks its input for changes and can skip its body; the options row
+ * always re-emits.
  */
 package app.cyneno;
 
@@ -15,6 +17,7 @@
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.compose.ui.Alignment;
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.draw.AlphaKt;
 import androidx.compose.ui.platform.TestTagKt;
 
 import java.util.List;
@@ -34,6 +37,9 @@
  * Compose compiler emits them, so Java callers pass the composer and changed flags.
  */
 public final class DeclarationComposables {
+
+    /** How opaque the option labels are in a locked row: Material's level for disabled content. */
+    private static final float DISABLED_LABEL_ALPHA = 0.38F;
 
     private DeclarationComposables() {
     }
@@ -73,7 +79,22 @@
      */
     public static void AnswerOptions(Modifier modifier, String selected, List<String> options, Function1<? super String, Unit> onSelected,
             Composer composer, int changed) {
+        // Opens no group here: the full form opens the one restart group and restarts itself.
+        AnswerOptions(modifier, selected, options, onSelected, true, composer, changed);
+    }
+
+    /**
+     * The same row of radio buttons, which can also be shown locked. When enabled is false the
+     * selected option stays marked, but no option can be picked, onSelected is never called and
+     * both the buttons and their labels are dimmed. When it is true the row is the same as the one
+     * from the shorter form.
+     */
+    public static void AnswerOptions(Modifier modifier, String selected, List<String> options, Function1<? super String, Unit> onSelected,
+            boolean enabled, Composer composer, int changed) {
         Composer restartGroup = composer.startRestartGroup(1907419453);
+        // A disabled button dims itself, but its label is a separate text and has to be dimmed
+        // here.
+        float labelAlpha = enabled ? 1.0F : DISABLED_LABEL_ALPHA;
         // Walks the options on every run of the row content, so an empty list gives an empty row.
         Function3<RowScope, Composer, Integer, Unit> content = (rowScope, rowComposer, rowChanged) -> {
             for (String option : options) {
@@ -88,9 +109,13 @@
                 };
                 // Each button is tagged option_ followed by its text, for example option_Yes, so
                 // UI tests can find it.
-                RadioButtonKt.RadioButton(isSelected, select, TestTagKt.testTag(Modifier.Companion, "option_" + option), false, null,
-                        null, rowComposer, 0, 56);
-                i5.c(option, l2.w0(Modifier.Companion, 0.0F, 0.0F, 16.0F, 0.0F, 11), 0L, 0L, null, null, null, 0L, null, null,
+                // The mask 48 leaves the interaction source (16) and the colours (32) to their
+                // defaults. Bit 8 must stay clear, or the button would ignore enabled and always
+                // take input.
+                RadioButtonKt.RadioButton(isSelected, select, TestTagKt.testTag(Modifier.Companion, "option_" + option), enabled, null,
+                        null, rowComposer, 0, 48);
+                Modifier labelModifier = AlphaKt.alpha(l2.w0(Modifier.Companion, 0.0F, 0.0F, 16.0F, 0.0F, 11), labelAlpha);
+                i5.c(option, labelModifier, 0L, 0L, null, null, null, 0L, null, null,
                         0L, 0, false, 0, null, null, rowComposer, 0, 0, 65532);
             }
             return Unit.INSTANCE;
@@ -100,7 +125,8 @@
         ScopeUpdateScope scope = restartGroup.endRestartGroup();
         if (scope != null) {
             scope.updateScope((restartComposer, ignored) -> {
-                AnswerOptions(modifier, selected, options, onSelected, restartComposer, changed | 1);
+                // Passes enabled on, so a locked row is still locked after a restart.
+                AnswerOptions(modifier, selected, options, onSelected, enabled, restartComposer, changed | 1);
                 return Unit.INSTANCE;
             });
         }
